The lucky-stamps detail screen reloads on every resume, on every pull-to-refresh, from the refresh icon and after each join. Each successful load does setup work that never changes between loads. It installs a brand-new touch-blocking listener on the progress bar, parses the same hex accent colour string again, and works out the places-taken figure twice. None of this depends on the response, so it should happen once per screen. Each load should only push the new values into the views, with the same texts, progress and colours as today.

The success callback of loadData is the busiest code on this screen. onResume calls loadData every time the screen comes back, pull-to-refresh and the refresh icon call it, and a successful join calls it again. Inside that callback, besides the real work of filling views from the bean, three pieces of work give the same result on every run.

The first is the progress bar. Every load allocates a new anonymous View.OnTouchListener and sets it on seekBar. Its body always returns true. It reads nothing from the bean, so a new object per load is pure churn: one allocation per reload, and the old listener becomes garbage.

The second is the accent colour of the maximum-share hint. When status is 0, the callback calls Color.parseColor("#F8A841") every time it builds the SpannableStringBuilder. The string never changes, so parsing it once into a static int is enough. The ForegroundColorSpan is still created per builder. I do not want to reuse one span instance across successive spannables handed to the TextView, because that would save very little and raise questions about sharing span objects.

The third is the arithmetic. detail.getNumber() - detail.getRemind_number() is computed once for setProgress and again for the "taken/total人" text, with four getNumber() calls in total. Holding number and taken in locals lets both places read the same values. The span range in the same way gets 4 + canGetMax.length() computed once and used by both setSpan calls.

I move the listener registration into init, next to the other one-time setup of refreshLayout. By the time init runs, the ButterKnife-bound views are already in place, as shown by init already using refreshLayout, so seekBar is usable there. I keep the anonymous class form the callback used, so View.OnTouchListener and MotionEvent stay in use, and I move the "display-only" comment along with it. I could have made the listener a static field, but init runs once per activity. A single instance there costs the same, and it keeps the setup readable alongside the divider and refresh settings.

One difference a user can notice comes from this move. Today the bar only becomes untouchable after the first successful load. Before that, or if every load fails or returns a null body, the thumb can be dragged. With the listener installed in init, the bar is display-only from the start. That matches the intent stated in the comment, and it is the only behavioural change. Texts, progress values, span ranges, sizes and colours stay exactly as they are.

The results come out the same for concrete inputs. With number 10 and remind_number 4, the present code sets progress to (10-4)*100/10 = 60 and the text to "6/10人". The new code computes taken = 6, then 6*100/10 = 60 and "6/10人". The concatenation order in the text is unchanged, because the old expression also evaluated the subtraction as an int before appending "/". With number 7 and remind_number 4, taken is 3, and both versions give 300/7 = 42 and "3/7人". For canGetMax "88", both spans cover indices 4 to 6 exclusive in both versions, and the colour int is the same value whether parsed per call or once.

Edge cases stay as they were. A number of 0 still divides by zero exactly as before, and I leave that alone because guarding it is a separate question from this work. A null bean still returns before any of this runs. A test should check three things. The progress and the people-count text match the examples above. The hint span covers exactly the canGetMax characters in #F8A841. seekBar consumes touch events right after init, before any load completes.

@@ -102,6 +102,11 @@
     LuckyStampsDetailBean detail;
 
     /**
+     * Accent colour of the maximum-share figure in the hint, parsed once instead of on every load.
+     */
+    private static final int HINT_ACCENT_COLOR = Color.parseColor("#F8A841");
+
+    /**
      * The extra key must match the one init reads back.
      */
     public static Intent createIntent(Context context, String luckyStampsId) {
@@ -129,6 +134,15 @@
         // request sends no page parameter.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // the progress bar is display-only; the listener is installed once here rather than on
+        // every load.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch event keeps the thumb from being dragged.
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,20 +176,14 @@
                     rlHeader.setBackgroundResource(R.drawable.bg_lucky_value_header);
                     ivRedPacket.setImageResource(R.drawable.bg_lucky_value);
                 }
+                int number = detail.getNumber();
+                int taken = number - detail.getRemind_number();
                 // Percent of places taken, with integer division that truncates. For example,
                 // number 10 with remind_number 4 gives (10-4)*100/10 = 60, and 3 taken of 7 gives
                 // 300/7 = 42.
-                seekBar.setProgress((detail.getNumber() - detail.getRemind_number()) * 100 / detail.getNumber());
-                // the progress bar is display-only
-                seekBar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Consuming every touch event keeps the thumb from being dragged.
-                        return true;
-                    }
-                });
+                seekBar.setProgress(taken * 100 / number);
                 // Shows taken over total, e.g. 6 of 10 as "6/10人".
-                tvJoinPeopleNumber.setText(detail.getNumber() - detail.getRemind_number() + "/" + detail.getNumber() + "人");
+                tvJoinPeopleNumber.setText(taken + "/" + number + "人");
                 String partIn = detail.getPart_in();
                 String type_title = detail.getType_title();
                 String canGetMax = detail.getCan_get_max();
@@ -192,8 +200,9 @@
                     // Both spans start at index 4, right after the four-character prefix "最高可分",
                     // and cover exactly the characters of canGetMax. For "88" that is indices 4–5,
                     // drawn at 20dp in the accent colour.
-                    builder.setSpan(new AbsoluteSizeSpan(20, true), 4, 4 + canGetMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F8A841")), 4, 4 + canGetMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int spanEnd = 4 + canGetMax.length();
+                    builder.setSpan(new AbsoluteSizeSpan(20, true), 4, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(HINT_ACCENT_COLOR), 4, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvLuckStampsHint.setText(builder);
                     if (detail.getHas_join() == 0) {
                         tvJoin.setEnabled(true);
